The cocoa decorator for July trees measures its log range from whichever log is first in the list. A different order therefore decorates logs too far above the lowest one, and an empty list throws. Make the range start at the lowest log, and leave trees without logs undecorated.

Once the 0.2 roll passes, the decorator takes `logs.get(0).func_177956_o()` as its reference and keeps every log whose value is at most 2 above it. That only means "the bottom of the trunk" if the first element happens to be the lowest. Nothing in the method ensures that, and the filter has no lower bound, so a first log partway up both raises the ceiling and still lets everything beneath it through.

Take logs at 66, 64, 65, 67 and 68, in that order. Today the reference is 66, the limit is 68, and all five are kept. Measured from the lowest log the reference is 64, so only 66, 64 and 65 remain. For a list running upwards from 64 both readings give 64, so 64, 65 and 66 pass and 67 does not, as now. The July tree's straight trunk probably arrives in that order, so ordinary trees should look the same. An empty list currently fails in `get(0)` with an `IndexOutOfBoundsException`, but only when the roll lets it get that far, which would make such a failure intermittent.

I could sort the logs and keep reading the first one, but the `forEach` draws from the seeded random for each kept log and direction, so reordering would change which positions win their rolls. Taking the minimum of the values leaves the iteration order alone. It also covers the empty case naturally: `min()` returns an `OptionalInt`, and with no value there is nothing to decorate, so the method returns. I keep that check after the 0.2 roll so that the roll is still drawn first in every case. The comments that name the first log as the reference have to follow.

A test should pin down three things: a shuffled list keeps only logs up to 2 above the lowest, an ascending list gives the same writes for the same seed as before, and an empty list with a roll below 0.2 returns without throwing or writing anything.

@@ -14,6 +14,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 
@@ -233,11 +234,15 @@
 			if (random.nextFloat() >= 0.2f)
 				return;
 
-			// Uses the first log's func_177956_o value as the reference. logs must not be empty,
-			// or get(0) throws IndexOutOfBoundsException.
-			int i = logs.get(0).func_177956_o();
-			// Keeps logs whose value is at most 2 above the first log's. With a first log at 64,
-			// logs at 64, 65 and 66 pass and 67 does not.
+			// Uses the lowest func_177956_o value among the logs as the reference, so the order
+			// of the list does not matter. Without any logs there is nothing to decorate.
+			OptionalInt lowest = logs.stream().mapToInt(BlockPos::func_177956_o).min();
+			if (!lowest.isPresent())
+				return;
+
+			int i = lowest.getAsInt();
+			// Keeps logs whose value is at most 2 above the lowest log's. With the lowest log at
+			// 64, logs at 64, 65 and 66 pass and 67 does not, wherever they stand in the list.
 			logs.stream().filter((blockPos) -> blockPos.func_177956_o() - i <= 2).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each of the four horizontal directions gets its own 25% roll. That is one
